The test host can only drain the whole JobIntentService queue at once. A test that wants to let one service finish its work and then check the app's state before another service's queued work runs has no way to do so: every call runs everything queued, of every service, until the queue is empty. Tests should be able to run only the queued work of a chosen service class, leaving the rest queued in its original order for a later call. Today's call that runs everything must keep working exactly as it does.

Today runQueuedWork loops until the recorded queue is empty. On each pass it polls the head of RecordingJobScheduler.jobs and the head of RecordingJobScheduler.queued together under the lock, loads the service class named by the job, reuses or builds one instance of that class, calls onHandleWork through reflection and idles the main looper. There is no way to say "only this service". A test that enqueues work for two services, or whose work for one service enqueues work for another, sees all of it run in the same call. It cannot stop in between to check what the first service alone did.

The need follows directly from the queue's shape. The two deques are kept in step, and the only way the current loop takes from them is poll, which always takes the head. To run work selectively, the loop has to pick the first item whose service matches, wherever it stands, and take that item out of both deques at the same position. Everything before and after it must stay in place.

I want a second public entry point, runQueuedWork taking a Class<? extends JobIntentService>. It runs only the work whose service class is that class or a subclass. The existing no-argument runQueuedWork becomes a one-line delegate passing JobIntentService.class. Every queued job's service is a JobIntentService subclass, so isAssignableFrom accepts all of them and the old behaviour is kept: same order, same count returned, same instance reuse. Callers that only ever call runQueuedWork() see no difference. The single theoretical gap is a job whose service is not a JobIntentService at all. Before, it would have failed before onHandleWork was invoked on it, when its instance was built and cast to JobIntentService. Now it would simply stay queued. Only JobIntentService work reaches enqueue in this program, so that is probably unreachable.

I could filter by a string class name or take a predicate, but a class literal is what the tests already have at hand. Matching with isAssignableFrom, rather than requiring equality, also lets a caller pass a common base class. I considered a varargs parameter for several classes, but a generic varargs of Class<? extends ...> brings unchecked-array warnings to every call site, and one class covers the need. I also considered draining the deques into lists, filtering, and putting the rest back. That would reorder nothing, but it would need the lock held across the whole run, or a re-merge with work enqueued from other threads meanwhile. Walking both deques with two iterators in lockstep and calling remove on each at the matching position keeps the lock short and the pairing exact. ArrayDeque's iterator supports remove, so no new structure is needed, only the Iterator import.

Because the class of each candidate must be known to decide whether to take it, Class.forName now runs inside the synchronized block for each item inspected, up to the first match. That is cheap and keeps the decision and the removal atomic with respect to enqueue on other threads. The unchecked cast moves with it. The old local job goes away, since the only thing used from it was the class name. The loop now ends when a full scan finds no matching item rather than when the queue is empty. So the check moves after the scan and tests whether a type was chosen.

The running map is retyped to be keyed by Class<? extends JobIntentService>. The computeIfAbsent lambda can then build the service from its own parameter. The chosen type is assigned inside the synchronized block and is therefore not effectively final, so the old lambda, which captured type, would no longer compile. Using t also reads more honestly.

The edge cases are about what counts as "left". Work of the chosen class that a handled item enqueues joins the scan on the next pass and runs in the same call, as before. Work of other classes enqueued along the way stays queued in arrival order, behind whatever was already there, and a later call runs it. The main looper is still idled after every handled item, so broadcasts or posts from that item land before the next one. forgetEarlierRun is still called first, so a filtered call in a fresh test also starts from a clean queue.

As an example, suppose the queue holds, in order, work A1 for service A, B1 for service B, and A2 for service A, and nothing enqueues more. Under the present lines, runQueuedWork() runs A1, B1, A2 and returns 3. Under the new lines, runQueuedWork(A.class) runs A1 then A2, returns 2, and leaves B1 as the only queued item. A following runQueuedWork() runs B1 and returns 1. If handling A1 enqueues A3 and B2, runQueuedWork(A.class) runs A1, A2, A3, returns 3, and leaves B1 then B2 queued in that order.

A test should pin down exactly that last case: the count returned by the filtered call, and that the untouched items stay queued and in order for the no-argument call. It should also check that one service instance handles all of the chosen class's items, since the running map's reuse is per call. A second test should call runQueuedWork with a class that has nothing queued and expect 0, with the queue unchanged.

Nothing else in the helper needs to move. The RecordingJobScheduler comment about the two deques staying in step remains true, because both iterators remove at the same position. The class-level description of running work in the order it came still holds within each call.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -100,27 +101,48 @@
      * Android, one instance of a service handles its work items while there are any.
      */
     public static int runQueuedWork() throws Exception {
+        return runQueuedWork(JobIntentService.class);
+    }
+
+    /**
+     * Runs, in the order it came, only the queued work of the given JobIntentService class or its subclasses,
+     * and the work of those classes that it queues in turn, until none is left. The other work stays queued,
+     * in its order, for a later call.
+     */
+    public static int runQueuedWork(Class<? extends JobIntentService> only) throws Exception {
         forgetEarlierRun();
         // One instance per service class for this call, reused for all of its items.
-        Map<Class<?>, JobIntentService> running = new HashMap<>();
+        Map<Class<? extends JobIntentService>, JobIntentService> running = new HashMap<>();
         int count = 0;
         while (true) {
-            JobInfo job;
-            JobWorkItem work;
+            Class<? extends JobIntentService> type = null;
+            JobWorkItem work = null;
             synchronized (RecordingJobScheduler.queued) {
-                // Work enqueued by handled items joins the queue and runs in the same call.
-                // Returns the number of items handled.
-                if (RecordingJobScheduler.queued.isEmpty()) {
-                    return count;
+                // Work enqueued by handled items joins the queue and runs in the same call, if it is
+                // of a class this call runs.
+                Iterator<JobInfo> jobs = RecordingJobScheduler.jobs.iterator();
+                Iterator<JobWorkItem[]> queued = RecordingJobScheduler.queued.iterator();
+                // Both iterators advance and remove together under the lock, so the job and its work
+                // item stay matched.
+                while (jobs.hasNext()) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends JobIntentService> next =
+                            (Class<? extends JobIntentService>) Class.forName(jobs.next().getService().getClassName());
+                    JobWorkItem item = queued.next()[0];
+                    if (only.isAssignableFrom(next)) {
+                        jobs.remove();
+                        queued.remove();
+                        type = next;
+                        work = item;
+                        break;
+                    }
                 }
-                // Both are polled under the lock, so the job and its work item stay matched.
-                job = RecordingJobScheduler.jobs.poll();
-                work = RecordingJobScheduler.queued.poll()[0];
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends JobIntentService> type =
-                    (Class<? extends JobIntentService>) Class.forName(job.getService().getClassName());
-            JobIntentService service = running.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+            // Nothing left that this call runs. Returns the number of items handled.
+            if (type == null) {
+                return count;
+            }
+            JobIntentService service = running.computeIfAbsent(type, t -> Robolectric.buildService(t).create().get());
             // onHandleWork is protected, so it is called through reflection. The service's own
             // queue and threads are bypassed.
             Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
